The picture pager test is one long method that walks through swiping, recreation, the back result, tap-to-close, parcelling and the no-extras case in a single run. If any early step fails, every later behaviour goes unchecked. Several paths are also never tested: swiping back towards the first page, and closing without swiping. The countdown test rebinds its holder in only one fixed order, so it cannot show that any unit correctly undoes the state left by any other unit. I want each pager behaviour checked on its own and the countdown rebinding covered in every order.

The pager test builds one intent and one activity and then runs everything on them in sequence. It checks the start page, the description and the strike-through, and waits for the first drawable. It then swipes to page 2, recreates, presses back, builds a second pager for the tap, parcels the description and finally builds a pager with no extras. Every assertion that follows depends on every assertion before it. If the indicator text were wrong, JUnit would stop at that line, and nobody would learn whether recreation, the back result, the tap or the parcel still work. That is the main weakness, and the cure is to give each behaviour its own test method with its own activity.

To split it cleanly, the description and the intent have to be built in one shared place. A static method returns the "Linen shirt" description, with originalPrice 1299 and price 999.5. A second static method reads the server base URL from the HttpClientFactory.SERVER_PROPERTY system property and builds the three-URL intent with start index 1. The comments that explain the two price formats and the zero-based index move with the values they describe, so they still sit next to the numbers. Every pager test calls pictureIntent(shirt()) and gets a fresh description. That matters because the parcel test writes its description into a parcel, and no test should share mutable state with another.

The first test keeps the original opening lines unchanged: the controller, the pager, the PictureViewPager lookup, the current item of 1, "2/3", the visible top bar, the title, "NT$999.5", "NT$1,299" with STRIKE_THRU_TEXT_FLAG, and the await for the first drawable. Only its name changes, to describe what it now covers, which is opening at the requested page and showing the description. The controller in that test is now used only for get(). Keeping those lines as they stand avoids touching checks that already work.

The indicator test also adds a real gap. Today the only swipe goes forward from 1 to 2, giving "3/3". The new test swipes to 2, then to 0, then back to 1. Each expected text follows from the ones the existing test already accepts: index 1 reads "2/3" and index 2 reads "3/3", so index 0 has to read "1/3". A one-based indicator that only updates when the index grows, or that is off by one at the lower edge, would pass the current test and fail this one.

Recreation and the back result stay together in one test, because the back result after recreation is exactly what proves the restored index reaches the result. The test builds its own controller, sets the page to 2 on controller.get(), recreates, and declares the recreated activity as a new local. Before, the test reassigned the shared pager variable. The two checks that follow it, that the pager is at 2 and that back gives RESULT_OK with resultExtraPageIndex 2, are unchanged. The -1 default still makes a missing extra fail instead of looking like page 0.

A companion test covers closing without swiping. The current test only ever presses back after a page change, so it cannot tell a pager that reports its current page from one that reports the last page it was moved to, or that falls back to some constant. With the intent's start index of 1 and no swipe, the result has to carry 1. Under the present lines this path simply does not run. Under the new lines it must give RESULT_OK and 1.

The tap test keeps its existing body. It now builds its own intent through the helper instead of reusing the earlier local, and its comment changes to say the intent is the same one the other tests use, because there is no longer a pager built just before it in the same method.

For the parcel round trip, the current checks are the subtitle "Blue" and the price 999.5. I add the title "Linen shirt" and the original price 1299, so all four fields the description sets are now checked after reading back. A writeToParcel that dropped one field, or wrote two in swapped order, could still pass on subtitle and price alone. I pass the original price to assertEquals with a delta of 0. That overload compiles whether the field is an int or a double, because an int widens. The parcel is also recycled at the end, which the current test never does.

The no-extras case becomes its own method with its comment unchanged. It was the last step of the long test, so it was the one most likely to be hidden by an earlier failure.

The countdown test has the same kind of blind spot, in its ordering. Its table runs DAYS, DAYS, HOURS, MINUTES, SECONDS, YEARS, EXPIRED, and the holder is rebound in that order only. The comment itself says each bind must undo the visibilities of the case before it. But only six transitions are ever checked. For example, SECONDS ("001") is never followed by HOURS ("111"), and EXPIRED is never followed by anything whose groups are checked. A bind that forgets to restore the first group when moving away from a state where it was hidden would pass today.

To cover this without copying the table, I move it into a static method that returns the same Object[][], with its explanatory comment moved along. The string-building loop over the three group ids becomes a helper that returns "1" or "0" per group. The existing test then calls both. Its assertions are unchanged: classify must equal c[2], the shown groups must equal c[1] with the same "groups of unit" message, and the height must be WRAP_CONTENT after each bind.

The new countdown test builds the row and holder the same way. For every ordered pair of cases, it first resets the layout params to a fixed height of 300, then binds the first case and then the second. After that it checks that the groups match the second case and the height is back to WRAP_CONTENT. The message names both units, so a failure points straight at the transition that breaks. Take SECONDS followed by HOURS: the present test never runs that pair. The new one requires "111", which is what the table already gives HOURS when it is bound after DAYS. Because each pair starts with the height at 300, the height check proves that this pair's binds reset it, not that a bind of an earlier pair did. The pairs include each case followed by itself, which also checks that binding is idempotent.

One more digit check belongs with this purpose. The existing test shows that binding 12 days right after the loop makes the first group's tens digit visible with "1" and "2". I bind 7 minutes first, whose tens digit in the third group the existing test expects to be hidden, and then bind 12 days. The first group's tens digit must still be VISIBLE and read "1". I do not assert the digit text for 7 minutes, because which value the third group shows in that unit is not something the existing checks establish.

Finally, the header comment at the top of the file describes a single pager test that follows the index through every step, and a single countdown test. Both statements become false, so the header now speaks of pager tests that each start from a fresh intent and of countdown tests that rebind in table order and in every ordered pair. The member-card test and its description stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests three screens under Robolectric, with images and data served by the server that ServerTest
- * starts before any test runs. The pager test starts the large-picture activity from an intent
- * carrying three image URLs, a start index and a parcelled description. It then follows the page
- * index through swiping, recreation, the back result and a tap that closes the screen. The
+ * starts before any test runs. The pager tests each start the large-picture activity from a fresh
+ * intent carrying three image URLs, a start index and a parcelled description. Separately they
+ * follow the page index through swiping, recreation, the back result and a tap that closes the
+ * screen, so one failing step does not hide the others. The
  * member-card test parses a card and a tier from JSON with Gson and opens the screen through the
- * app's own navigator. The countdown test rebinds a single view holder over a table of remaining
- * times and checks which digit groups it shows.
+ * app's own navigator. The countdown tests rebind a single view holder over a table of remaining
+ * times, in table order and in every ordered pair of cases, and check which digit groups it shows.
  */
 package app.account;
 
@@ -47,25 +48,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void picturePagerPagesShowsTheDescriptionAndReturnsTheLastPage() {
-        // ServerTest.startServer stored the server's base URL under this property, so the pager
-        // loads its pictures from the local server's /images/ path.
-        String base = System.getProperty(HttpClientFactory.SERVER_PROPERTY) + "/images/";
+    /**
+     * A new description for every pager test, so no test sees changes another one made.
+     */
+    private static PictureDescription shirt() {
         PictureDescription description = new PictureDescription();
         description.title = "Linen shirt";
         description.subtitle = "Blue";
-        // The original price is whole and the price has a fraction, so the checks below cover both
+        // The original price is whole and the price has a fraction, so the pager checks cover both
         // formats: 999.5 keeps its decimal as "NT$999.5", while 1299 gains a grouping separator as
         // "NT$1,299".
         description.originalPrice = 1299;
         description.price = 999.5;
+        return description;
+    }
+
+    private static Intent pictureIntent(PictureDescription description) {
+        // ServerTest.startServer stored the server's base URL under this property, so the pager
+        // loads its pictures from the local server's /images/ path.
+        String base = System.getProperty(HttpClientFactory.SERVER_PROPERTY) + "/images/";
         // The index is zero-based: index 1 of three URLs opens the second picture, and the
         // indicator then reads "2/3".
-        Intent intent = new Intent().putStringArrayListExtra("com.torlanix.product.extra.imageUrls",
+        return new Intent().putStringArrayListExtra("com.torlanix.product.extra.imageUrls",
                         new ArrayList<>(List.of(base + "1.png", base + "2.png", base + "3.png")))
                 .putExtra("com.torlanix.product.extra.imageIndex", 1)
                 .putExtra("com.torlanix.product.extra.pictureDescription", description);
+    }
+
+    @Test
+    public void picturePagerOpensAtTheRequestedPageAndShowsTheDescription() {
+        Intent intent = pictureIntent(shirt());
         ActivityController<LargePicturePagerActivity> controller =
                 Robolectric.buildActivity(LargePicturePagerActivity.class, intent).setup();
         LargePicturePagerActivity pager = controller.get();
@@ -81,25 +93,60 @@
         // Pictures arrive asynchronously, so await pumps the main looper until the first page's
         // ImageView has a drawable or five seconds pass.
         await(() -> ((ImageView) pages.getChildAt(0)).getDrawable() != null);
-
+    }
+
+    @Test
+    public void picturePagerIndicatorFollowsThePageBothWays() {
+        LargePicturePagerActivity pager =
+                Robolectric.buildActivity(LargePicturePagerActivity.class, pictureIntent(shirt())).setup().get();
+        PictureViewPager pages = pager.findViewById(R.id.picture_pager);
         pages.setCurrentItem(2);
         assertEquals("3/3", text(pager, R.id.picture_indicator));
+        // Going back towards the start must count down as well, down to the first page as "1/3".
+        pages.setCurrentItem(0);
+        assertEquals("1/3", text(pager, R.id.picture_indicator));
+        pages.setCurrentItem(1);
+        assertEquals("2/3", text(pager, R.id.picture_indicator));
+    }
+
+    @Test
+    public void picturePagerKeepsThePageAcrossRecreationAndReturnsItOnBack() {
+        ActivityController<LargePicturePagerActivity> controller =
+                Robolectric.buildActivity(LargePicturePagerActivity.class, pictureIntent(shirt())).setup();
+        ((PictureViewPager) controller.get().findViewById(R.id.picture_pager)).setCurrentItem(2);
         // Recreation runs the save and restore cycle, so the page must come back as index 2 from
         // saved state and not as index 1 from the intent.
-        pager = controller.recreate().get();
+        LargePicturePagerActivity pager = controller.recreate().get();
         assertEquals(2, ((PictureViewPager) pager.findViewById(R.id.picture_pager)).getCurrentItem());
         pager.onBackPressed();
         // Back press finishes the screen with RESULT_OK and the current page index. The -1 default
         // makes a missing extra fail the check rather than read as page 0.
         assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
         assertEquals(2, shadowOf(pager).getResultIntent().getIntExtra("resultExtraPageIndex", -1));
-
-        // A fresh pager built from the same intent; a click on a page view must finish the
-        // activity.
-        LargePicturePagerActivity tapped = Robolectric.buildActivity(LargePicturePagerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void picturePagerReturnsTheStartPageWhenClosedWithoutSwiping() {
+        LargePicturePagerActivity pager =
+                Robolectric.buildActivity(LargePicturePagerActivity.class, pictureIntent(shirt())).setup().get();
+        // No page change happens, so the result must carry the intent's start index 1.
+        pager.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+        assertEquals(1, shadowOf(pager).getResultIntent().getIntExtra("resultExtraPageIndex", -1));
+    }
+
+    @Test
+    public void picturePagerClosesOnATapOnAPage() {
+        // A fresh pager built from the same intent as the other pager tests; a click on a page view
+        // must finish the activity.
+        LargePicturePagerActivity tapped = Robolectric.buildActivity(LargePicturePagerActivity.class, pictureIntent(shirt())).setup().get();
         ((PictureViewPager) tapped.findViewById(R.id.picture_pager)).getChildAt(0).performClick();
         assertTrue(tapped.isFinishing());
-
+    }
+
+    @Test
+    public void pictureDescriptionSurvivesAParcelRoundTrip() {
+        PictureDescription description = shirt();
         Parcel parcel = Parcel.obtain();
         description.writeToParcel(parcel, 0);
         // The parcel must be rewound to position 0 after writing, or createFromParcel would start
@@ -108,7 +155,13 @@
         PictureDescription copy = PictureDescription.CREATOR.createFromParcel(parcel);
         assertEquals("Blue", copy.subtitle);
         assertEquals(999.5, copy.price, 0);
-
+        assertEquals("Linen shirt", copy.title);
+        assertEquals(1299, copy.originalPrice, 0);
+        parcel.recycle();
+    }
+
+    @Test
+    public void picturePagerWithoutExtrasLeavesTheIndicatorEmpty() {
         // With no extras at all, the pager still starts and leaves the indicator empty instead of
         // failing.
         LargePicturePagerActivity empty = Robolectric.buildActivity(LargePicturePagerActivity.class).setup().get();
@@ -179,6 +232,36 @@
         return data;
     }
 
+    /**
+     * Each case holds the remaining time, the visibility of the first, second and third groups as
+     * 1 or 0, and the unit that classify must pick. For example, 2 days 5 h 30 min is HOURS with
+     * all groups shown, 12 days is DAYS with only the first, and all zeros is EXPIRED with all
+     * three.
+     */
+    private static Object[][] countdownCases() {
+        return new Object[][] {
+                {left(0, 12, 5, 30), "100", CountdownViewHolder.TimeUnit.DAYS},
+                {left(0, 30, 5, 30), "100", CountdownViewHolder.TimeUnit.DAYS},
+                {left(0, 2, 5, 30), "111", CountdownViewHolder.TimeUnit.HOURS},
+                {left(0, 0, 5, 30), "011", CountdownViewHolder.TimeUnit.MINUTES},
+                {left(0, 0, 0, 30), "001", CountdownViewHolder.TimeUnit.SECONDS},
+                {left(2, 0, 0, 0), "100", CountdownViewHolder.TimeUnit.YEARS},
+                {left(0, 0, 0, 0), "111", CountdownViewHolder.TimeUnit.EXPIRED}};
+    }
+
+    /**
+     * The visibility of the first, second and third groups of a countdown row, as 1 for visible
+     * and 0 otherwise.
+     */
+    private static String shownGroups(View row) {
+        int[] groups = {R.id.countdown_first_text, R.id.countdown_second_text, R.id.countdown_third_text};
+        StringBuilder shown = new StringBuilder();
+        for (int id : groups) {
+            shown.append(row.findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0");
+        }
+        return shown.toString();
+    }
+
     @Test
     public void countdownRowShowsTheGroupsOfItsUnit() {
         EventHostActivity host = Robolectric.buildActivity(EventHostActivity.class).setup().get();
@@ -187,30 +270,14 @@
         // resets the height to WRAP_CONTENT.
         row.setLayoutParams(new RecyclerView.LayoutParams(-1, 300));
         CountdownViewHolder holder = new CountdownViewHolder(row);
-        int[] groups = {R.id.countdown_first_text, R.id.countdown_second_text, R.id.countdown_third_text};
-        // Each case holds the remaining time, the visibility of the first, second and third groups
-        // as 1 or 0, and the unit that classify must pick. For example, 2 days 5 h 30 min is HOURS
-        // with all groups shown, 12 days is DAYS with only the first, and all zeros is EXPIRED
-        // with all three.
-        Object[][] cases = {
-                {left(0, 12, 5, 30), "100", CountdownViewHolder.TimeUnit.DAYS},
-                {left(0, 30, 5, 30), "100", CountdownViewHolder.TimeUnit.DAYS},
-                {left(0, 2, 5, 30), "111", CountdownViewHolder.TimeUnit.HOURS},
-                {left(0, 0, 5, 30), "011", CountdownViewHolder.TimeUnit.MINUTES},
-                {left(0, 0, 0, 30), "001", CountdownViewHolder.TimeUnit.SECONDS},
-                {left(2, 0, 0, 0), "100", CountdownViewHolder.TimeUnit.YEARS},
-                {left(0, 0, 0, 0), "111", CountdownViewHolder.TimeUnit.EXPIRED}};
+        Object[][] cases = countdownCases();
         // The same holder is rebound for every case, so each bind must also undo the visibilities
         // left by the case before it.
         for (Object[] c : cases) {
             CountdownModel.CountdownData data = (CountdownModel.CountdownData) c[0];
             assertEquals(c[2], CountdownViewHolder.classify(data));
             holder.bind(data);
-            StringBuilder shown = new StringBuilder();
-            for (int id : groups) {
-                shown.append(row.findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0");
-            }
-            assertEquals("groups of unit " + c[2], c[1], shown.toString());
+            assertEquals("groups of unit " + c[2], c[1], shownGroups(row));
             assertEquals(RecyclerView.LayoutParams.WRAP_CONTENT, row.getLayoutParams().height);
         }
         // 12 days splits across the first group's digits: tens "1", ones "2", with the tens digit
@@ -224,4 +291,31 @@
         holder.bind(left(0, 0, 0, 7));
         assertEquals(View.GONE, row.findViewById(R.id.countdown_third_digit_ten).getVisibility());
     }
+
+    @Test
+    public void countdownRowUndoesAnyPreviousUnitWhenRebound() {
+        EventHostActivity host = Robolectric.buildActivity(EventHostActivity.class).setup().get();
+        View row = LayoutInflater.from(host).inflate(R.layout.item_countdown, null);
+        CountdownViewHolder holder = new CountdownViewHolder(row);
+        Object[][] cases = countdownCases();
+        // Table order only checks six transitions; every ordered pair of cases, including a case
+        // followed by itself, must leave exactly the groups of the second case.
+        for (Object[] before : cases) {
+            for (Object[] after : cases) {
+                // The height is fixed again before each pair, so the check proves this pair's binds
+                // reset it to WRAP_CONTENT.
+                row.setLayoutParams(new RecyclerView.LayoutParams(-1, 300));
+                holder.bind((CountdownModel.CountdownData) before[0]);
+                holder.bind((CountdownModel.CountdownData) after[0]);
+                assertEquals("groups of unit " + after[2] + " after " + before[2], after[1], shownGroups(row));
+                assertEquals(RecyclerView.LayoutParams.WRAP_CONTENT, row.getLayoutParams().height);
+            }
+        }
+        // Binding 7 minutes hides a tens digit; a following bind of 12 days must show the first
+        // group's tens digit again.
+        holder.bind(left(0, 0, 0, 7));
+        holder.bind(left(0, 12, 5, 30));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.countdown_first_digit_ten).getVisibility());
+        assertEquals("1", ((TextView) row.findViewById(R.id.countdown_first_digit_ten)).getText().toString());
+    }
 }
